When the device starts this screen without a connection, the user sees a toast and an empty list, and that state is final. The users linked to the device ID are never requested again, even after the network comes back. On a TV with a remote, the only way to recover is to leave the screen and open it again. The empty state also gives no sign of why it is empty. Selecting the empty state should retry the lookup, and when offline it should say so, as the toast does.

Today onCreate makes a single decision about the network. If NetworkUtils.isConnected is false, it shows a Toasty message and calls refreshDeviceList. Otherwise it builds a DeviceRequest with the URL from apiClient.buildUrl("get_device_user", "", "", "", deviceId) and runs it. Nothing runs that request again. refreshDeviceList, on an empty devices list, inflates row_empty and hides tv_empty_msg_sub. It adds the view to emptyContainer and sets no listener. So a screen opened offline keeps its empty state for as long as the activity lives.

This matters more here than on most screens. The activity locks itself to landscape and is driven by a remote, and its purpose is to let the user pick an account tied to this device. A short network drop while the box boots leaves that screen useless.

The fix I want is to move the request out of onCreate into its own public method, loadDevices. onCreate calls it once, and the empty view calls it when selected. The offline branch moves into that method unchanged: the same toast text from R.string.err_internet_not_connected, the same duration argument 0, and the same call to refreshDeviceList. The online branch builds the exact same DeviceRequest with the exact same buildUrl arguments. The first load therefore behaves as it does now, and the server sees the same call.

I considered a separate retry button in the layout. That needs a new view id and layout resources, and it would sit on screen even when the list has data. The empty state is already the thing the user sees when there is nothing to pick. Making it selectable puts the action exactly where it is needed. A listener on connectivity changes would be automatic, but it needs a broadcast or callback lifetime tied to the activity. It would also fire requests the user did not ask for. An explicit retry is smaller and predictable.

One hazard comes from how the reply is consumed. MultiTypeHolder appends the result with signIn.devices.addAll(itemList) and then builds a new DeviceAdapter over signIn.devices. If a retry ran while devices still held earlier entries, the same users would appear twice. In practice the empty view is only reachable when devices is empty. Still, loadDevices clears the list before sending, so its own contract does not depend on how it was reached. The adapter that may still reference the list cannot lay out a stale size. The recycler is hidden at that moment, and the reply installs a fresh adapter.

loadDevices also sets the views itself before sending: recyclerView and emptyContainer GONE, progressBar VISIBLE. The holder probably does similar work on some of its paths. Doing it here means the spinner shows and the old empty view vanishes at the moment of the retry. That also stops a second click on a view that is about to be replaced. On the first load from onCreate this is the state the screen is probably already in, so it costs nothing visible.

In refreshDeviceList the empty branch gains two things. First, the secondary line explains an offline state. If NetworkUtils.isConnected is false, tv_empty_msg_sub gets the existing err_internet_not_connected string and becomes visible. Otherwise it stays hidden as today, so an online lookup that simply finds no users looks exactly as it does now. Second, the inflated view becomes focusable and clickable, with a click listener that calls loadDevices, and it takes focus once it is added. Focus matters on a remote: without it, the user cannot reach the view to press it. I use a lambda for the listener. The project's tests already use lambdas, so the language level allows it.

Take a first example, opening the screen offline. Today the toast shows, the empty container holds row_empty with its sub line hidden, and pressing OK on the remote does nothing. With the change the toast still shows and the container still becomes visible. The sub line now reads the not-connected message, and the empty view holds focus. Pressing OK while still offline repeats the toast and rebuilds the same empty view. removeAllViews already runs first, so views do not stack.

A second example is pressing OK after the network has returned. loadDevices clears devices, hides the empty container, shows the progress bar and sends get_device_user with the device ID. When the reply arrives, the holder fills devices and sets the adapter. refreshDeviceList then shows the recycler if anything came back. If the reply is empty, it shows the empty view again, this time without the sub line, since the device is online.

Nothing that callers use changes shape. devices, recyclerView, progressBar and emptyContainer keep their names and types. ItemClickAction still reads activity.devices by position. refreshDeviceList keeps its signature and its effect on visibility. loadDevices is new and public, so the holder or others could call it later, but nothing has to. The file header describes the offline path as running refreshDeviceList directly. That comment now has to mention the retry, and the comment above the offline branch in onCreate moves into the new method.

Two edge cases remain. The sub-line text is decided from connectivity at the time refreshDeviceList runs. If the device is online but the request failed for another reason, the line stays hidden and the retry still works. That is honest: the screen only claims offline when it is offline. Also, focus is requested on the empty view, and the holder calls recyclerView.requestFocus after setting the adapter. With an empty reply the recycler is then hidden, so the empty view should end up holding focus. The exact order inside the holder still has to be checked on a device.

A test should pin down both halves. The first starts offline and asserts that emptyContainer is visible, as the existing test does. It then asserts that the child's tv_empty_msg_sub is visible, and that clicking the child while still offline leaves exactly one child in the container. The second starts online with an empty reply and asserts that the sub line is GONE. It then performs a click on the empty view and waits for the adapter, asserting that devices holds the reply's entries once rather than twice.

@@ -4,7 +4,9 @@
  * whose URL comes from AdManager.buildUrl, with the reply handed to a MultiTypeHolder holding this
  * activity. The devices, recyclerView, progressBar and emptyContainer fields are public and read
  * by refreshDeviceList. refreshDeviceList switches between the list and an empty-state view
- * depending on whether devices holds anything, and it runs directly when offline.
+ * depending on whether devices holds anything, and it runs directly when offline. The empty-state
+ * view is selectable and sends the request again through loadDevices, so a screen opened without
+ * a connection can recover once the network is back.
  */
 package lantevik.streambox.activity;
 
@@ -157,25 +159,41 @@
         recyclerView.setItemAnimator(new ListItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
+        loadDevices();
+
+        BackPressCallback callback = new BackPressCallback(this, 16);
+        getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Requests the users linked to deviceId. Runs once from onCreate and again each time the
+     * empty-state view is selected.
+     */
+    public final void loadDevices() {
         // When offline no request is sent; refreshDeviceList runs with the still-empty list and
-        // shows the empty view.
+        // shows the empty view, which can be selected to try again.
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
             refreshDeviceList();
-        } else {
-            // buildUrl gets the action name, three empty strings and the device ID as its last
-            // argument.
-            new DeviceRequest(new MultiTypeHolder(this, 2), apiClient.buildUrl(
-                    "get_device_user",
-                    "",
-                    "",
-                    "",
-                    deviceId
-            )).execute();
+            return;
         }
 
-        BackPressCallback callback = new BackPressCallback(this, 16);
-        getOnBackPressedDispatcher().addCallback(this, callback);
+        // The reply is appended to devices, so each request starts from an empty list to keep a
+        // retry from showing the same users twice.
+        devices.clear();
+        recyclerView.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // buildUrl gets the action name, three empty strings and the device ID as its last
+        // argument.
+        new DeviceRequest(new MultiTypeHolder(this, 2), apiClient.buildUrl(
+                "get_device_user",
+                "",
+                "",
+                "",
+                deviceId
+        )).execute();
     }
 
     public final void refreshDeviceList() {
@@ -190,11 +208,24 @@
             // Clearing first keeps repeated calls from stacking several empty-state views in the
             // container.
             emptyContainer.removeAllViews();
-            // Inflated with no parent and then added by hand; its secondary message is hidden so
-            // only the main empty text shows.
+            // Inflated with no parent and then added by hand.
             View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
-            emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            TextView subMessage = emptyView.findViewById(R.id.tv_empty_msg_sub);
+            if (NetworkUtils.isConnected(this)) {
+                // Online, the secondary message is hidden so only the main empty text shows.
+                subMessage.setVisibility(View.GONE);
+            } else {
+                // Offline, the secondary message names the cause, as the toast does.
+                subMessage.setText(R.string.err_internet_not_connected);
+                subMessage.setVisibility(View.VISIBLE);
+            }
+            // Selecting the empty state, by touch or by remote, sends the request again; it takes
+            // focus so a remote can reach it without any other focusable view on screen.
+            emptyView.setFocusable(true);
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(v -> loadDevices());
             emptyContainer.addView(emptyView);
+            emptyView.requestFocus();
         }
     }
 }
